The choice of whether marking a notice as read shows a spinner is hard to follow. A flag that matters only for a moment is kept as state on the appointer, and it is set through three levels of nested conditions. Make the rule readable at a glance and leave no leftover state between calls. Every kind of notice must keep the spinner behaviour it has today.

look_notice starts by working out isShow, then calls view.showProgress() if it is true. The value is written in four places inside nested if/else blocks and read once, directly afterwards. Yet isShow is a private field of the appointer, and its own comment says it is recomputed on every call. Nothing is wrong at runtime, because each path assigns it before the read. The trouble is that a field suggests the value outlives the call, so a reader has to check every branch to be sure that an earlier notice cannot affect a later one.

The nesting hides a short rule. An info_type of 2 never shows a spinner, an info_type of 5 or 6 shows one unless second_type is 138, and anything else shows one. I want the code to read in that order, as a question about a single notice. A private static method that takes the ListBean and returns a boolean does this: it has no access to instance state, so the answer can depend only on the bean. look_notice then asks the question right where it decides to call showProgress().

Turning the field into a local variable would remove the leftover state but keep the nesting at the top of a method whose job is to send a request. Folding everything into one boolean expression would be shorter, but it would mix a negated pair of types with the 138 check, and that is easy to misread. Early returns keep one statement per case and match the description already written above look_notice, which stays true as it stands.

Taking a notice with info_type 5 and second_type 138, the present code goes through the outer else and both inner ifs and sets isShow to false, so no spinner appears; the new method reaches the 5-or-6 case and returns the result of 138 != 138, which is false as well. With info_type 5 and second_type 10, isShow becomes true today, and the new comparison 10 != 138 is also true. An info_type of 2 gives false in both versions whatever second_type holds, and an info_type of 3 with second_type 138 gives true in both. As now, second_type is consulted only for types 5 and 6.

The fragment calls look_notice with a position and a bean, and that signature does not move, so its calls keep working unchanged. The field is private, so no other class can be reading it directly. A test should pin down whether showProgress() is called on the view for types 2, 5, 6 and one other type, each with second_type 138 and with some different value. It is also worth sending a notice that shows a spinner followed by one that does not, and the reverse, to confirm that each call is judged on its own bean.

@@ -79,9 +79,17 @@
     }
 
     /**
-     * Decides whether look_notice shows a spinner; it is recomputed on every call.
+     * Tells whether look_notice shows a spinner for this notice; it depends on the bean alone.
      */
-    private boolean isShow;
+    private static boolean needsProgress(ShopNoticeListVO.ListBean listBean) {
+        if (listBean.info_type == 2) {
+            return false;
+        }
+        if (listBean.info_type == 5 || listBean.info_type == 6) {
+            return listBean.second_type != 138;
+        }
+        return true;
+    }
 
     /**
      * No spinner for info_type 2, or for info_type 5 or 6 with second_type 138; every other case
@@ -89,21 +97,7 @@
      * 10 shows one.
      */
     public void look_notice(int position, ShopNoticeListVO.ListBean listBean) {
-        if (listBean.info_type == 2) {
-            isShow = false;
-        } else {
-            if (listBean.info_type == 5 || listBean.info_type == 6) {
-                if (listBean.second_type == 138) {
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
-            } else {
-                isShow = true;
-            }
-        }
-
-        if (isShow) {
+        if (needsProgress(listBean)) {
             view.showProgress();
         }
         Map<String, String> params = Datas.paramsOf(
